While a row is being dragged, nothing shows which row it will land on. The drop itself is also stricter than it looks: a lift in a divider gap, in the list's padding or in the empty space under the last row of a short list reports nothing, so the drag silently does nothing. The list should mark the row that would receive the drop while the finger moves, and an app should be able to tune or turn off that marking. A lift anywhere inside the list should land on a row. Only a lift outside the list, or a cancel, should drop nothing.

Today the drag runs in two phases. startDrag claims the down event when it falls on a row's handle and remembers the row, its position and the press y. After that, onTouchEvent does all the work. On ACTION_MOVE it only sets the row's translationY to the finger's offset from the press point. On ACTION_UP or ACTION_CANCEL it resets the translation, clears mDragView and asks pointToPosition where the finger is. It calls the adapter's onItemDrop only when that call returns a real position.

During the move nothing in the list reflects where the finger is relative to the other rows. The user only sees their own row floating over the others. When the row overlaps two rows halfway, it is unclear which one the drop will pick. The target comes from the finger's y, not from the row's centre, so the floating row is a poor guide.

The lift rule is the other gap. pointToPosition only answers for points inside a child's hit rect. With 100 px rows and 2 px dividers, child 0 covers 0 to 100 and child 1 starts at 102. A lift at y 101 gives INVALID_POSITION, and onItemDrop is never called. Five 100 px rows in an 800 px tall list leave 300 px of blank space. A lift at y 650 is also INVALID, so the natural gesture of dragging a row "to the end" of a short list does nothing. The same happens for a lift in the list's side padding, or beside a row that has horizontal margins.

I want one rule for "which row would this land on", used both for marking during the move and for the drop on lift. Then what the user sees and what the adapter gets always agree. I'll write a findDropPosition(x, y) helper. It returns INVALID_POSITION when the point lies outside the list's own bounds (x or y below 0, or at or past getWidth or getHeight), or when there are no children. Otherwise it walks the visible children and returns the first visible position plus the index of the first child whose bottom lies below y. If none does, it returns the last visible row. A divider gap or the top padding therefore counts for the row beneath it, and the space under the last row counts for the last row. With the examples above, y 101 now gives position 1 and y 650 gives position 4. A lift at y 900 or x -20 is outside the list and still drops nothing, as today. Dragging out of the list remains a way to abandon the gesture, which I want to keep.

The helper reads getBottom of the children, which is the layout bound and ignores translationY. That matters while moving. The dragged row is translated over its neighbours, and a hit test that honours translation could report the dragged row instead of the one under it. With layout bounds the floating row never hides its target. On lift the translation is already reset, so this makes no difference there. Only y decides which row, because rows span the list's width, and the x check only decides whether the lift is inside the list at all.

I considered keeping pointToPosition and adding fallbacks for the gaps. That would still need a scan of the children for the blank-space case, and it would leave the move phase without a matching answer. One helper is simpler and keeps both phases consistent.

For the marking, a new markDropTarget(position) helper gives the target row a reduced alpha and restores the previously marked row. I'll choose alpha over setActivated or setPressed, because those only show if the row's background has a state list. Alpha works for any row layout. I save the row's own alpha before changing it and put back exactly that value, so rows that already use alpha are not flattened to 1. The dragged row itself is never marked: when the finger is back over the start slot, the target is the dragged view and the mark is simply removed. Passing INVALID_POSITION removes the mark as well. A call for the row that is already marked returns early, so repeated move events do not keep saving an alpha that is already the dimmed one. That guard is what keeps the saved value correct.

The strength of the mark should be an option. The default is 0.5, and a public setter takes any value from 0 to 1. A value of 1 leaves the rows visually unchanged for apps that have their own feedback. Values outside that range throw an IllegalArgumentException, because an alpha like 2 or -1 is surely a mistake. While a drag is in progress the list consumes every event, so the list does not scroll, the visible children stay the same views and getChildAt on a position from findDropPosition always returns a child. Nothing can be recycled underneath the marked view.

On ACTION_UP and ACTION_CANCEL the mark has to be cleared before the adapter is called. The adapter will probably reorder its data and notify the list, and it should not rebind a row that still carries the dimmed alpha. So next to resetting the translation and clearing mDragView, markDropTarget(INVALID_POSITION) runs after them. Then the end position comes from findDropPosition instead of pointToPosition. A cancel still drops nothing, and a lift on the start row still reports equal positions, since findDropPosition returns that row's position.

The header comment and the comments in onTouchEvent need to match. The header should say that the list marks the target and that only a lift outside the list or a cancel drops nothing. The comment before the drop check should say "outside the list" instead of "outside any row". The comment about what is reset before the adapter call should include the restored alpha. The press-at-300, finger-at-180 translation example stays true, because the move still sets the same translation. Callers only call setDragNDropAdapter, which is unchanged, and the listener interface is untouched, so both adapters keep compiling. The one behaviour they will notice is that onItemDrop now fires for lifts in gaps and blank space.

A test should pin down the following. A lift below the last row of a short list calls onItemDrop with the last visible position. A lift on a divider lands on the row below it. A lift outside the list, or any cancel, makes no call. After the drop, every row has its original alpha, including one that started below 1. During a move the target row carries the configured alpha and the dragged row keeps its own. A setter value of 1.5 throws, and 1 leaves all rows as they were.

@@ -2,7 +2,9 @@
  * Lets a row be dragged by its handle and dropped on another row, leaving other touches to the
  * stock ListView. A down event inside a row's handle makes startDrag record the row, its position
  * and the press y and call onItemDrag. The list then keeps the gesture: onTouchEvent moves the row
- * with the finger, and on lift it reports both positions to onItemDrop.
+ * with the finger, marks the row it would land on, and on lift it reports both positions to
+ * onItemDrop. A lift inside the list but between rows or below the last row still lands on a row;
+ * only a lift outside the list, or a cancel, drops nothing.
  */
 package com.norlevex.company.coldbeveragesrecipes;
 
@@ -32,6 +34,12 @@
     private int mStartPosition = INVALID_POSITION;
     private float mStartY;
 
+    private static final float DEFAULT_DROP_TARGET_ALPHA = 0.5f;
+
+    private View mDropTargetView;
+    private float mDropTargetSavedAlpha;
+    private float mDropTargetAlpha = DEFAULT_DROP_TARGET_ALPHA;
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +50,17 @@
      */
     public void setDragNDropAdapter(DragNDropAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets the alpha the row a drag would land on takes while the finger moves; 1 leaves the rows
+     * unchanged. The default is 0.5.
+     */
+    public void setDropTargetAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        mDropTargetAlpha = alpha;
     }
 
     @Override
@@ -65,16 +84,20 @@
             case MotionEvent.ACTION_MOVE:
                 // The row follows the finger.
                 mDragView.setTranslationY(ev.getY() - mStartY);
+                // The row a lift here would land on is marked.
+                markDropTarget(findDropPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Translation is reset and mDragView cleared before the adapter is called, so
-                // later events fall back to ListView.
+                // Translation is reset, the target's alpha restored and mDragView cleared before
+                // the adapter is called, so later events fall back to ListView and the adapter
+                // sees the rows as they were.
                 View view = mDragView;
                 view.setTranslationY(0);
                 mDragView = null;
-                int endPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // A cancel, or a lift outside any row, drops nothing; a lift on the start row
+                markDropTarget(INVALID_POSITION);
+                int endPosition = findDropPosition((int) ev.getX(), (int) ev.getY());
+                // A cancel, or a lift outside the list, drops nothing; a lift on the start row
                 // still reports equal positions.
                 if (ev.getAction() == MotionEvent.ACTION_UP && endPosition != INVALID_POSITION) {
                     ((DragNDropAdapter) getAdapter()).onItemDrop(this, view, mStartPosition, endPosition,
@@ -115,4 +138,49 @@
         adapter.onItemDrag(this, row, position, getItemIdAtPosition(position));
         return true;
     }
+
+    /**
+     * Returns the position a lift at (x, y) lands on, or INVALID_POSITION when (x, y) lies outside
+     * the list. Inside the list it takes the first visible row whose bottom lies below y, so a
+     * divider gap or the top padding counts for the row beneath it and the space below the last
+     * row counts for the last row. Layout bounds are used, so the dragged row's translation does
+     * not hide the row under it.
+     */
+    private int findDropPosition(int x, int y) {
+        int count = getChildCount();
+        if (count == 0 || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getFirstVisiblePosition() + count - 1;
+    }
+
+    /**
+     * Gives the row at position the drop target alpha and restores the alpha of the row marked
+     * before. The dragged row itself and INVALID_POSITION mark nothing.
+     */
+    private void markDropTarget(int position) {
+        View target = null;
+        if (position != INVALID_POSITION) {
+            target = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (target == mDragView) {
+            target = null;
+        }
+        if (target == mDropTargetView) {
+            return;
+        }
+        if (mDropTargetView != null) {
+            mDropTargetView.setAlpha(mDropTargetSavedAlpha);
+        }
+        mDropTargetView = target;
+        if (target != null) {
+            mDropTargetSavedAlpha = target.getAlpha();
+            target.setAlpha(mDropTargetAlpha);
+        }
+    }
 }
